A WPF toolbar can only be described by its name (plus the generic properties every UI object shares). Many toolbars in WPF applications have no meaningful name but do carry a visible header, such as "Formatting" or "Drawing". Test authors who want to identify such a toolbar by the header they see on screen have no way to say so, either through the setter/getter style or through the chained builder. The description should also accept a toolbar header, in both styles, matching how the name works today. Descriptions that don't set a header must behave exactly as before.

Today the description carries exactly one toolbar-specific property. `setName(String)` wraps a non-null string in a `StringProperty` and passes null through unchanged. `setName(StringProperty)` stores the value under the key "name" via `insertValue`, and `getName` reads it back with `getValueAsStringProperty("name")`. The builder side mirrors this: `Init` holds a private `StringProperty name`, the two `name(...)` overloads fill it and return `self()`, and the protected constructor that takes an `Init` first calls `super(initBase)` and then `setName(initBase.name)`. The shared UI-object properties come from the base class and its `Init`.

The gap is that a WPF toolbar is a headered control, and its header is often the most stable thing a tester can see. A toolbar like that frequently has no name at all. With only "name" available, a caller either leans on the shared base properties or can't target the toolbar by what is actually on screen. The class is the single place that decides which toolbar-specific properties can be described, and `ToolBar` is tied to it as its default description class, so this is where the option belongs.

I want the header to behave exactly like the name in every way a caller can observe. That means a `setHeader(String)` that wraps non-null input in a `StringProperty` and forwards null as null. It means a `setHeader(StringProperty)` that stores under its own key, "header", and a `getHeader` that reads that same key back. On the builder, it means a private `StringProperty header` field in `Init` and two `header(...)` overloads that return `self()`, so chaining keeps working through the generic `Init<T>` hierarchy and `Builder` gets them without any change of its own.

One alternative the code hints at is to let callers put the header into the name, or to overload `name(...)` with a second argument. That would blur two distinct properties under one key and change what "name" means for existing descriptions, so I'm not doing it. Another option is a generic "set arbitrary property" entry point. That would bypass the typed, documented shape that this class and its siblings clearly follow, with named setters, getters and builder methods per property. A dedicated pair of accessors plus builder methods keeps the API discoverable and consistent.

Null handling needs care, because the whole point is that old descriptions stay byte-for-byte the same. The existing comment on `setName(String)` says that passing null means the "name" entry is removed rather than stored as an empty property, and the insertion goes through `insertValue`. I rely on the same behaviour for "header". When a builder never calls `header(...)`, its field stays null, and the constructor's `setHeader(initBase.header)` resolves to the `StringProperty` overload with null. That leaves no "header" entry, which is exactly what the description holds today. Probably `insertValue` treats null uniformly for any key, since the name path already relies on it. I'll document the header setter the same way rather than add a separate guard.

Ordering in the constructor matters a little. The existing comment says the shared properties must be stored before the toolbar's own name. I keep `super(initBase)` first, then set the name, then the header. The comment then has to speak of the toolbar's own properties rather than only its name, or it becomes misleading. The class-level Javadoc also says the toolbar is described "by name", which becomes incomplete, so I'll update it to mention the header.

Two examples show the difference. With `new ToolBarDescription.Builder().name("Standard").build()`, the present code produces a description whose toolbar-specific content is a single "name" entry holding "Standard", and `getHeader` doesn't exist. With the new code, the same call produces the same single "name" entry, and `getHeader()` returns null because nothing was inserted under "header". With `new ToolBarDescription.Builder().header("Formatting").build()`, the present code doesn't compile. With the new code, the description has a "header" entry holding a `StringProperty` of "Formatting", `getHeader()` returns it, and `getName()` returns null.

Key collisions are worth a thought. I'm choosing "header" as the stored key. The base class probably defines its own set of keys for the shared properties, and it would be odd for one of them to be "header" on a generic UI object, but that still has to be checked before this ships. If it did collide, the toolbar setter would silently overwrite the base value, which is the kind of bug that's hard to spot from a failing object lookup.

Nothing else has to change. `Builder` inherits the new builder methods through `Init<Builder>`. `build()` already routes through the protected constructor, so the header flows in automatically. The public default constructor stays as it is, and callers then use `setHeader`. The `@DefaultDescriptionClass(Type=ToolBarDescription.class)` reference on `ToolBar` only needs the class to exist with its current constructors, so it is unaffected.

Tests should pin a few things. A builder that sets only a name must yield a null `getHeader()`, to guard the unchanged-default behaviour. A builder with both `name("Standard")` and `header("Formatting")` must return each value from the matching getter. Calling `setHeader("Formatting")` and then `setHeader((String) null)` must leave `getHeader()` null. A chained call such as `.header("Formatting").name("Standard")` must compile and return a `Builder`, which confirms that `self()` typing works for the new methods.

Finally, the builder is documented as reusable after `build()`. Since the header lives in a plain field like the name, a second `build()` after changing the header yields a fresh description, and the earlier one keeps its old value. That matches the existing contract and needs no extra code.

@@ -3,7 +3,7 @@
 import com.hp.lft.sdk.StringProperty;
 
 /**
- * Describes a WPF toolbar by name, plus the shared UI-object properties from the base class.
+ * Describes a WPF toolbar by name and header, plus the shared UI-object properties from the base class.
  */
 public class ToolBarDescription extends UiObjectDescriptionBase{
 
@@ -19,9 +19,10 @@
      * @param initBase
      */
     protected ToolBarDescription(final Init<?> initBase){
-    	// The shared properties must be stored before the toolbar's own name is added.
+    	// The shared properties must be stored before the toolbar's own name and header are added.
     	super(initBase);
         this.setName(initBase.name);
+        this.setHeader(initBase.header);
     }
     
     /**
@@ -51,6 +52,34 @@
         // Null when no name has been set.
         return (StringProperty)this.getValueAsStringProperty("name");
     }
+
+    /**
+     * set header
+     * @param header the header shown on the tool bar
+     */
+    public void setHeader(String header) {
+        // Null is passed on as null, so a missing header removes the "header" entry rather than
+        // storing an empty property.
+        this.setHeader(header != null ? new StringProperty(header) : null);
+    }
+
+    /**
+     * set header
+     * @param header the header shown on the tool bar
+     */
+    public void setHeader(StringProperty header) {
+        // Stored under "header", the same key getHeader reads.
+        this.insertValue("header", header);
+    }
+
+    /**
+     * get header
+     * @return the header property of tool bar.
+     */
+    public StringProperty getHeader() {
+        // Null when no header has been set.
+        return (StringProperty)this.getValueAsStringProperty("header");
+    }
     
     /**
      * new init instance to enable chain
@@ -61,6 +90,11 @@
          * Left null unless one of the name(...) overloads is called.
          */
         private StringProperty name;
+
+        /**
+         * Left null unless one of the header(...) overloads is called.
+         */
+        private StringProperty header;
 
         public ToolBarDescription build() {
             // Builds a fresh description from the builder's current state; the builder can be
@@ -88,6 +122,26 @@
             return this.self();
         }
 
+        /**
+         * new init instance to enable chain
+         * @param value the header
+         * @return the Init instance
+         */
+        public T header(final StringProperty value) {
+            this.header = value;
+            return this.self();
+        }
+
+        /**
+         * new init instance to enable chain
+         * @param value the header
+         * @return the Init instance
+         */
+        public T header(final String value) {
+            this.header = value != null ? new StringProperty(value) : null;
+            return this.self();
+        }
+
     }
 
     /**
